The fallback that removes the loading cover can fire when it should not. If playback becomes ready and then buffers again, the old delay keeps running and uncovers a player that is still loading. A ready event during a pause starts the delay in the background, and a resume while buffering without a play request starts it too. The fallback should run only while playback is ready and the host is resumed, and should otherwise start over in full once both hold. Repeated ready or resume events should not prolong a running delay. First-frame removal should work as before.

Besides hideAll, onTerminal and beginPlayback(false), the cover has two ways to go away: the first frame removes it, or a delayed fallback removes it when playback is ready but no frame event arrives. The second way is only a safety net, so it matters that it runs under the right conditions. At the moment those conditions are spread over several methods, and each method checks a slightly different subset of them.

The first gap is in onBuffering. It only updates playbackLoading and leaves a pending coverFallback alone. Take beginPlayback(true), then onReady, then onBuffering(true) before PLAYBACK_COVER_READY_FALLBACK_MS has passed. onReady schedules the removal, onBuffering sets playbackLoading to true, and the timer keeps running. When it fires, the cover goes away although playback is loading again. A further onReady in the meantime does not help, because it schedules only when coverFallback is null, so the second ready period inherits whatever is left of the first delay.

The second gap is the pause. onPause cancels the pending removal, but it does not record that the host is paused. If onReady arrives after onPause, state.coverVisible is true and coverFallback is null, so a new removal is scheduled while the host is still paused. That defeats what onPause has just done. The controller forwards its own onPause and onResume overrides to this class, so a player that finishes preparing in the background is probably an ordinary case rather than an exotic one.

The third gap is in onResume, which uses !state.playbackLoading as a stand-in for readiness. The comment above it says that the removal waits for the next onReady while buffering. That holds for onBuffering(true), but onBuffering(false) sets playbackLoading to false, because loading is shown only when playback was requested. So beginPlayback(true), onBuffering(false), onPause, onResume leaves coverVisible true and playbackLoading false, and onResume schedules a removal although onReady has never been called. The flag answers whether a loading indicator should show, which is a different question from whether the player is ready.

All three gaps come from missing facts, so I record the two facts directly. playbackReady becomes true in onReady and false whenever a new playback begins, recovery is shown or buffering starts. hostPaused becomes true in onPause and false in onResume. Both are private fields and not part of PlaybackLoadingUiState, because the overlay has nothing to draw from them, and a change to either one should not cause a render.

With the facts in place, one function can make the decision. syncCoverFallback asks coverRemovalAllowed, which requires a visible cover, a ready player and a host that is not paused. If removal is not allowed, it cancels; if removal is allowed and nothing is pending, it schedules; if a removal is already pending, it leaves that one alone. onReady, onPause and onResume each record what happened and then call it. The smaller alternative is to add a cancel to onBuffering and a paused check to onReady, but that keeps the rule scattered, and onResume would still need a real notion of readiness.

beginPlayback, showRecovery and onBuffering do not need the full decision, because each of them ends readiness and the answer is then always to cancel. They share awaitReady, which clears playbackReady and cancels before the state update. That keeps the order that beginPlayback and showRecovery already have, where the cancel comes ahead of update. onBuffering gains this cancel, while its update stays exactly the same, so playbackLoading still follows playbackRequested.

Running the first example again shows the difference. After beginPlayback(true) and onReady, playbackReady is true, hostPaused is false and one removal is pending. onBuffering(true) now clears playbackReady and cancels that removal, so the cover stays up. The next onReady finds coverFallback null and schedules a new removal with the full delay. For the resume example, beginPlayback(true), onBuffering(false), onPause, onResume ends with playbackReady false, so nothing is scheduled until onReady arrives.

Repeated events need care. Today a second onReady does not push the removal back, and that has to survive, since a player may report readiness several times. The null check in syncCoverFallback preserves it. The same check now covers onResume, which currently goes through scheduleCoverFallback and its leading cancel, so a resume without a preceding pause restarts a running delay. Under the new rule that resume leaves the delay alone. After a real pause nothing is pending, so resuming still starts a full delay.

Since syncCoverFallback is now the only caller of scheduleCoverFallback and calls it only when nothing is pending, the cancel at the top of scheduleCoverFallback has no work left. I drop it and state the precondition in a comment. The generation protection is unaffected: the file's header says that every cancel bumps coverGeneration, and scheduleCoverFallback still captures the current value when it schedules. A callback that slips through after onBuffering cancels it therefore holds an old generation.

The starting value of hostPaused deserves a thought. If it were true, a coordinator created after its host had already resumed might never schedule a removal. Starting with false matches the present behaviour, where onReady works without any earlier onResume. One consequence remains: a host that is paused but still on screen keeps its cover until the first frame or the resume. That fits the existing intent of onPause, and onFirstFrame does not depend on hostPaused.

The descriptions at the top also need attention, because they say that becoming ready is enough to schedule the removal. They should name readiness and the resumed host as joint conditions, and say that an interrupted delay starts over in full. I choose a full restart rather than carrying over the remaining time, since onResume already restarts in full today, and measuring the remainder would need a clock that this class is not given.

Tests should use a fake scheduler that records its callbacks and cancellations. They should pin down that buffering after ready cancels the removal and that the next ready schedules a fresh one. Another case is ready during a pause, which should schedule nothing until the resume and exactly one removal after it. A resume after onBuffering(false) should schedule nothing. Two ready events, or a ready event followed by a bare resume, should leave a single untouched removal. Finally, running a cancelled callback by hand should neither hide the cover nor call onCoverFallback.

@@ -1,18 +1,22 @@
 /*
  * Keeps one PlaybackLoadingUiState for the loading overlay and changes it only through update,
  * which calls render once per real change and skips identical states. Playback events and overlay
- * requests each modify individual flags. When playback becomes ready with the cover still shown, a
- * delayed removal is scheduled through the injected scheduler. Every cancel bumps coverGeneration,
- * so a callback that runs after its cancellation does nothing.
+ * requests each modify individual flags. A delayed removal of the cover is pending in the injected
+ * scheduler only while the cover is shown, playback is ready and the host is not paused;
+ * syncCoverFallback applies that rule. Buffering, recovery and a new playback end readiness and
+ * drop a pending removal. Every cancel bumps coverGeneration, so a callback that runs after its
+ * cancellation does nothing.
  */
 package app.fenvarex.player.stream
 
 /**
  * Small state machine for the playback loading overlay.
  *
- * Cover visibility is tracked separately from playback loading. Once playback
- * is ready, a still-visible cover is removed after a short fallback delay
- * unless the first frame removes it earlier.
+ * Cover visibility is tracked separately from playback loading. While playback
+ * is ready and the host is resumed, a still-visible cover is removed after a
+ * short fallback delay unless the first frame removes it earlier. If playback
+ * buffers again or the host pauses before that, the delay is dropped and starts
+ * over in full once playback is ready and the host is resumed again.
  */
 class PlaybackLoadingCoordinator(
     private val scheduler: PlaybackLoadingScheduler,
@@ -27,8 +31,15 @@
     // Callbacks compare this to the value they captured when scheduled.
     private var coverGeneration = 0L
 
+    // True from onReady until playback buffers, recovers or begins anew. playbackLoading cannot
+    // stand in for this: it is also false while buffering without a play request.
+    private var playbackReady = false
+    // True between onPause and onResume. Starts false, so onReady works without an earlier
+    // onResume.
+    private var hostPaused = false
+
     fun beginPlayback(showCover: Boolean) {
-        cancelCoverFallback()
+        awaitReady()
         update {
             copy(
                 coverVisible = showCover,
@@ -39,7 +50,7 @@
     }
 
     fun showRecovery() {
-        cancelCoverFallback()
+        awaitReady()
         update {
             copy(
                 playbackLoading = true,
@@ -48,15 +59,18 @@
         }
     }
 
-    // Loading shows only if playback was requested; cover and status stay as they are.
+    // Loading shows only if playback was requested; cover and status stay as they are. A pending
+    // cover removal is dropped in either case, because the player has nothing to show yet.
     fun onBuffering(playbackRequested: Boolean) {
+        awaitReady()
         update { copy(playbackLoading = playbackRequested) }
     }
 
+    // During a pause this only records readiness; onResume then starts the cover removal.
     fun onReady() {
+        playbackReady = true
         update { copy(playbackLoading = false, statusVisible = false) }
-        // Scheduled only when none is pending, so repeated ready events do not push removal back.
-        if (state.coverVisible && coverFallback == null) scheduleCoverFallback()
+        syncCoverFallback()
     }
 
     fun onFirstFrame() {
@@ -97,14 +111,17 @@
         }
     }
 
+    // Drops a pending cover removal and keeps new ones from starting until onResume.
     fun onPause() {
-        cancelCoverFallback()
+        hostPaused = true
+        syncCoverFallback()
     }
 
-    // Reschedules only with the cover up and no playback loading; while buffering it waits for the
-    // next onReady.
+    // Starts the full delay if playback is ready with the cover still up; otherwise the removal
+    // waits for the next onReady.
     fun onResume() {
-        if (state.coverVisible && !state.playbackLoading) scheduleCoverFallback()
+        hostPaused = false
+        syncCoverFallback()
     }
 
     fun destroy() {
@@ -119,8 +136,34 @@
         render(next)
     }
 
+    // Ends readiness and drops a pending removal, which only a later onReady can bring back.
+    private fun awaitReady() {
+        playbackReady = false
+        cancelCoverFallback()
+    }
+
+    // Brings the pending removal in line with the current conditions. One that is already pending
+    // is left alone, so repeated ready or resume events do not push removal back.
+    private fun syncCoverFallback() {
+        if (!coverRemovalAllowed()) {
+            cancelCoverFallback()
+        } else if (coverFallback == null) {
+            scheduleCoverFallback()
+        }
+    }
+
+    private fun coverRemovalAllowed(): Boolean = when {
+        // There is nothing to remove.
+        !state.coverVisible -> false
+        // Without the cover the viewer would see a player that is still loading.
+        !playbackReady -> false
+        // The delay counts only while the host is resumed.
+        hostPaused -> false
+        else -> true
+    }
+
+    // Called only by syncCoverFallback, and only when no removal is pending.
     private fun scheduleCoverFallback() {
-        cancelCoverFallback()
         val generation = coverGeneration
         coverFallback = scheduler.schedule(PLAYBACK_COVER_READY_FALLBACK_MS) {
             // Example: scheduled at generation 3, then onPause raises it to 4, so the late
